The settings screen fills its quality label, recording volume label, volume bar and the visibility of the recommendation row only once, when the activity is created. If the user leaves the screen and comes back without it being recreated, all of these can be stale. The most obvious case is installing the recommended app from the recommendation row itself: on return the row is still shown. The screen should show the current stored quality and volume, and the correct recommendation row state, every time it comes back to the foreground.

Right now `initViews()`, called only from `onCreate`, does two jobs at once. It looks up the views and wires their click and change listeners. It also reads `AppPreferences.getQuality` and `AppPreferences.getRecordVolume` to fill `qualityText`, `volumeText` and the progress of `volumeSeekBar`, and it asks `InstalledAppChecker.isAppInstalled` whether to hide `recommendItem`. Nothing reads those values again while the activity instance stays alive.

An Android activity can be paused, stopped and resumed many times without `onCreate` running again. The recommendation row has a click listener, `RecommendCallRecorderClickListener`, which presumably sends the user off to get that app. If they install it and press back, this screen resumes with the row still visible, even though the whole point of the `isAppInstalled` check is to hide it in exactly that situation. The same staleness applies to quality and volume if they are changed from another screen, which is probably possible since both live in `AppPreferences`. There is a second gap in the recommendation check itself: it only ever sets `View.GONE` and never sets the row back to visible. So even a second evaluation would be one-directional.

The fix I want separates the two jobs. `initViews()` keeps wiring: it finds the views and attaches the listeners. The state-dependent part moves into small refresh methods, and a new `onResume` override calls them. Because `onResume` always follows `onCreate`, the first display still gets filled, and each later return to the foreground is covered too. I considered keeping the fill in `initViews()` as well and refreshing again in `onResume`. That would run the installed-app check and the preference reads twice on every launch for no benefit, so the fill lives only behind `onResume`. I also considered `onStart` or `onWindowFocusChanged`. `onResume` is the conventional point at which a screen becomes interactive again, and it is the one that follows returning from another activity, so it is the natural choice.

The recommendation refresh now sets the visibility explicitly both ways: `View.GONE` when the package is installed and `View.VISIBLE` otherwise. This probably matches the layout default, since the old code only ever hid the row. Making it symmetric means an uninstall is also reflected. The package name string is used in one place today. Since it now sits inside a helper method away from the rest of the row's setup, I am pulling it into a private static constant next to the fields. It is unchanged character for character.

The quality refresh is a straight move of the existing two lines. It reads `AppPreferences.getQuality(this)` and passes the value through `RecordQualityUtil.getQualityName` into `qualityText`. I leave the spinner itself alone. This file never sets its selection, and `spinnerSilenced` is still reset in `initViews()` before `QualitySelectedListener` is attached, as its comment says. So that comment stays true and nothing about the spinner's behaviour moves.

The volume part needs care. The old code deliberately called `setProgress(volume)` before attaching the `VolumeSeekBarListener`, and a comment said so, so that the initial value would not fire the listener. Once the refresh runs from `onResume`, the listener is already attached, and `setProgress` on a changed value would call `onProgressChanged`. That listener probably writes the preference and updates the label, and it may do more. I do not want a resume to look like a user change. So the refresh detaches the listener with `setOnSeekBarChangeListener(null)`, applies the progress, and attaches it again. To reattach the same instance, I keep it in a new private field created once in `initViews()`. A fresh `VolumeSeekBarListener` per resume would probably also work, but a stable instance is cheaper and easier to reason about. The old comment about progress being set before the listener is attached becomes false where it stood. I replace it with a comment in the refresh method describing the detach and reattach, which keeps the same guarantee.

The 1-based label stays exactly as it is: the bar is 0-based and the label shows `volume + 1`, using the same `common_lang_record_volume_string` format. I move that comment with the code, since it is still accurate.

Here is an example with values. Suppose the stored volume is 4 when the activity is created. Both versions show the label with 5 and the bar at 4. Now the stored volume becomes 7 elsewhere and the user returns. Under the present code the label still reads 5 and the bar sits at 4. If the user then nudges the bar, it jumps from a stale position. Under the new code `onResume` reads 7, the label reads 8 and the bar sits at 7, and the listener is not invoked for that restore. For the recommendation row: the package is absent at creation, so both versions show the row. The user installs it and comes back. The present code still shows the row. The new code calls `isAppInstalled`, gets true and sets `View.GONE`.

`onDestroy` clears every view reference except `qualityText`. I add the stored listener field to that list so the activity does not keep holding it after teardown. The existing comment there says only references are cleared and listeners on the views are not removed, and that remains true. No new imports are needed, because `VolumeSeekBarListener`, `InstalledAppChecker`, `AppPreferences` and `RecordQualityUtil` are all already used in the file.

Callers are unaffected. `QualitySelectedListener` and `ShowRateDialogListener` are constructed with the activity exactly as before. `qualityText`, `volumeText`, `qualitySpinner` and `spinnerSilenced` keep their names and package-level visibility, which the listener classes probably rely on. The numbered dialogs in `onCreateDialog` are untouched.

A test for this, probably with Robolectric driving the activity lifecycle, should cover three things. First, change the stored quality and volume between `onPause` and `onResume` and assert that the labels and the bar progress follow. Second, assert that the volume listener sees no progress-changed callback caused by the resume itself. Third, simulate the recommended package being installed, then removed, across resumes and assert that the row goes to `GONE` and back to `VISIBLE`.

One edge case is worth noting: `onResume` can run many times in quick succession. Each refresh is idempotent, because it only reads preferences, sets text and visibility, and restores progress with the listener detached. Repeated calls therefore cost one package lookup each and change nothing that a user would see as a side effect.

@@ -31,6 +31,16 @@
 	private View aboutItem = null;
 	private SeekBar volumeSeekBar = null;
 
+	/**
+	 * Kept so it can be detached while the stored volume is applied to the bar.
+	 */
+	private VolumeSeekBarListener volumeSeekBarListener = null;
+
+	/**
+	 * The recommendation row is hidden while this package is installed.
+	 */
+	private static final String RECOMMENDED_PACKAGE = "com.automaticcallrecorder.autocallrecorder.phonerecorder";
+
 	TextView volumeText = null;
 
 	TextView qualityText = null;
@@ -50,10 +60,7 @@
 
 		recommendItem = findViewById(R.id.settings_recommend_callrecorder);
 		recommendItem.setOnClickListener(new RecommendCallRecorderClickListener(this));
-		// Hides the recommendation row when the package named here is installed on the device.
-		if (InstalledAppChecker.isAppInstalled(SettingsActivity.this, "com.automaticcallrecorder.autocallrecorder.phonerecorder")) {
-			recommendItem.setVisibility(View.GONE);
-		}
+		// Visibility of the recommendation row is decided in refreshViews(), on every resume.
 
 		spinnerSilenced = false;
 		qualitySpinner = findViewById(R.id.spinner_quality_level_select);
@@ -64,43 +71,77 @@
 
 		qualityText = findViewById(R.id.text_quality_selected);
 
+		shareItem = findViewById(R.id.settings_item_share);
+		shareItem.setOnClickListener(new ShareClickListener(this));
+
+		rateItem = findViewById(R.id.settings_item_rate);
+		rateItem.setOnClickListener(new ShowRateDialogListener(this));
+
+		feedbackItem = findViewById(R.id.settings_item_feedback);
+		feedbackItem.setOnClickListener(new ShowFeedbackDialogListener(this));
+
+		aboutItem = findViewById(R.id.settings_item_about);
+		aboutItem.setOnClickListener(new ShowAboutDialogListener(this));
+
+		volumeText = (TextView) findViewById(R.id.record_volume_text);
+		volumeSeekBar = (SeekBar) findViewById(R.id.seekbar_record_volume);
+		volumeSeekBarListener = new VolumeSeekBarListener(this);
+		volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener);
+
+	}
+
+	// -----------------------------------------------------------------
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.activity_settings);
+
+		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Preferences and installed apps may have changed while this screen was in the
+		// background, so the labels and rows are filled from their current state each time.
+		refreshViews();
+	}
+
+	// -----------------------------------------------------------------
+	private void refreshViews() {
+		refreshRecommendItem();
+		refreshQualityText();
+		refreshVolumeViews();
+	}
+
+	private void refreshRecommendItem() {
+		// Hides the recommendation row while the package is installed, and shows it again once
+		// it is gone.
+		if (InstalledAppChecker.isAppInstalled(SettingsActivity.this, RECOMMENDED_PACKAGE)) {
+			recommendItem.setVisibility(View.GONE);
+		} else {
+			recommendItem.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshQualityText() {
 		// The stored quality value is turned into a display name for the label.
 		int quality = AppPreferences.getQuality(this);
 		qualityText.setText(RecordQualityUtil.getQualityName(SettingsActivity.this, quality));
-
-		shareItem = findViewById(R.id.settings_item_share);
-		shareItem.setOnClickListener(new ShareClickListener(this));
-
-		rateItem = findViewById(R.id.settings_item_rate);
-		rateItem.setOnClickListener(new ShowRateDialogListener(this));
-
-		feedbackItem = findViewById(R.id.settings_item_feedback);
-		feedbackItem.setOnClickListener(new ShowFeedbackDialogListener(this));
-
-		aboutItem = findViewById(R.id.settings_item_about);
-		aboutItem.setOnClickListener(new ShowAboutDialogListener(this));
-
+	}
+
+	private void refreshVolumeViews() {
 		int volume = AppPreferences.getRecordVolume(this);
-		volumeText = (TextView) findViewById(R.id.record_volume_text);
 		// The bar is 0-based but the label is 1-based, so a stored volume of 4 is shown as 5.
 		String volumeString = String.format(getString(R.string.common_lang_record_volume_string), volume + 1);
 		volumeText.setText(volumeString);
-		volumeSeekBar = (SeekBar) findViewById(R.id.seekbar_record_volume);
-		// Progress is set before the listener is attached, so this initial value does not fire the
-		// listener.
+		// The listener is detached while the stored value is applied, so restoring the progress
+		// does not fire it; it is attached again afterwards.
+		volumeSeekBar.setOnSeekBarChangeListener(null);
 		volumeSeekBar.setProgress(volume);
-		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
-
-	}
-
-	// -----------------------------------------------------------------
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.activity_settings);
-
-		initViews();
+		volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener);
 	}
 
 	@Override
@@ -156,6 +197,7 @@
 
 		// Only the references are cleared; listeners attached to these views are not removed here.
 		volumeSeekBar = null;
+		volumeSeekBarListener = null;
 		volumeText = null;
 
 		recommendItem = null;
